The factory that picks a response parser for each transaction type is a closed switch. A host app that adds a transaction type the plugin has no case for gets null back. It also cannot replace the placeholder choice for UNKNOWN, which is parsed as a POS card payment, or swap in its own parser for an existing type, short of changing the plugin.

We want hosts to be able to supply their own parser for any transaction type at runtime, and later withdraw it. When a host supplies nothing, every transaction must keep getting exactly the parser it gets today.

Today createResponse is a single switch over Const.Transaction. Each case builds one concrete IResponse and breaks. UNKNOWN is wired to PosMPayResponse with a "待定" note, and the default branch leaves the local response at null. The mapping is fixed at compile time. Whoever calls the factory, such as ResponseBuilder with `IResponse parser = DataFactory.createResponse(transaction)`, can only use what the switch already knows.

That causes two gaps. Any enum constant with no case reaches default and hands the caller a null, with no way for the host to fill it. The UNKNOWN mapping is explicitly provisional, yet a host that knows better cannot change it. Both lead to the same need: a runtime table the host can write to, checked before the built-in switch.

I see two ways to build this. The first turns the whole switch into an EnumMap of classes and instantiates them by reflection. That rewrites every case, brings in reflective exceptions the current code never throws, and depends on every parser having an accessible no-argument constructor. The second keeps the switch exactly as it is as the built-in table and adds an override layer in front of it. I take the second. The built-in behaviour stays in plain `new` expressions the compiler checks, and the override layer is small enough to reason about.

The override layer needs a way to create a fresh parser per call. The file's own comment stresses that each call creates a fresh instance so parsers share no state. So registering a ready-made IResponse instance would be wrong, because it would be shared across transactions. Instead I add a small public nested interface, ResponseCreator, with one method `IResponse create()`. Hosts implement it, usually as an anonymous class, and its doc asks for a new instance on every call. It returns the raw IResponse type, matching what createResponse already returns.

The registered creators live in a private static EnumMap keyed by Const.Transaction. EnumMap suits an enum key and costs little. A host may register from any thread while trades run on another, so every access to the map holds the map's own lock. The creator itself is called outside the lock, so a slow or reentrant creator cannot block other lookups.

The public surface is three methods. registerResponse stores a creator for a transaction and returns whatever was registered before, which lets a host restore it. It rejects a null transaction or null creator with NullPointerException. Silently storing a null creator would only look like a registration. unregisterResponse removes and returns the creator for one transaction. EnumMap.remove with a null key returns null rather than throwing, so passing null simply removes nothing. clearResponses drops all registrations, which is mainly for resets and tests.

createResponse becomes the entry point that consults the table. It fetches the creator under the lock. If one exists and returns a non-null parser, that parser is returned. Otherwise control falls to the built-in switch, which moves into a private method, createBuiltInResponse, with its body unchanged. I let a creator that returns null defer to the built-in parser. That gives hosts a cheap way to override only some of the time, and it never turns a previously working transaction into a null through a sloppy creator.

The null-transtype behaviour must not change. Today the switch throws NullPointerException on a null argument. In the new flow, EnumMap.get(null) returns null instead of throwing, so no creator is found and the call reaches createBuiltInResponse. The switch there throws the same NullPointerException as before. I therefore add no explicit check of my own, which would only alter the exception's origin.

Concretely, with nothing registered, createResponse(UMS_TRADE_REFUND) finds no creator and gets a RefoundResponse from the switch, as it does now. createResponse(UNKNOWN) still gets a PosMPayResponse. After a host registers a creator for UNKNOWN that builds its own parser, createResponse(UNKNOWN) returns that parser, and each call gets a new one. If the host later calls unregisterResponse(UNKNOWN), the next call gets a PosMPayResponse again. For a constant without a case, the result is null today, and after the change it is null unless a creator is registered for it. In that case it is the creator's parser.

Several comments become false and must be mended. The file header says the class has no fields and only one static method. That no longer holds, so it now describes the registration order and the single piece of guarded state. The method doc that talked about the switch splits in two: createResponse describes the lookup order and the unchanged null cases, and createBuiltInResponse keeps the description of the switch itself. The comment on UNKNOWN needs to say a host can now override it. The default-branch comment needs to say that its null reaches the caller only when no registered creator supplied a parser. I also add a line to the class's Chinese doc saying that registered parsers take precedence, to match the existing comment style.

Imports grow by java.util.EnumMap and java.util.Map, placed after the existing package imports. Nothing outside the file changes. createResponse keeps its name, signature and static modifier, so the ResponseBuilder call compiles and behaves the same when no host registers anything.

A test should pin down several things. First, every built-in case still maps to its class with no registrations. Second, a registered creator wins over the built-in case, and each call gets a distinct instance when the creator builds new ones. Third, a creator returning null falls back to the built-in parser. Fourth, registerResponse returns the previous creator and unregisterResponse restores the built-in mapping. Fifth, clearResponses restores every mapping. Finally, createResponse(null) still throws NullPointerException, and registerResponse with a null argument throws as well. Because the table is static, tests must call clearResponses in teardown so registrations do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Picks the response parser for a transaction: createResponse maps a Const.Transaction value to a
  * newly built IResponse implementation, whose parseResponse turns a raw reply into a
- * ResponseParam. Each call creates a fresh instance, so parsers share no state between
- * transactions. The class has no fields and just this one static method.
+ * ResponseParam. A host may register its own ResponseCreator for a transaction; it is asked first,
+ * and the built-in switch decides when none is registered or it yields null. Each call still
+ * creates a fresh instance, so parsers share no state between transactions. The only state is the
+ * table of registered creators, guarded by its own lock.
  */
 package com.chinaums.mposplugin.model.param;
 
@@ -30,18 +32,78 @@
 import com.chinaums.mposplugin.model.param.response.SetDeviceResponse;
 import com.chinaums.mposplugin.model.param.response.WithdrawResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 根据transtype返回解析类
+ * 通过registerResponse注册的解析类优先于内置解析类
  */
 public class DataFactory {
 
     /**
-     * Works by a single switch over the enum: each listed case assigns its parser and breaks, so
-     * UMS_TRADE_PREAUTH_CANCEL, for example, yields a PreAuthCancelResponse. A null transtype
-     * throws NullPointerException at the switch, and a constant without a case falls to default,
-     * which leaves the caller a null.
+     * Builds a parser for one transaction. Return a new instance on every call, since each caller
+     * keeps its parser for a single reply.
+     */
+    public interface ResponseCreator {
+        IResponse create();
+    }
+
+    /**
+     * Creators registered by the host, keyed by transaction. Every access holds the map's lock.
+     */
+    private static final Map<Const.Transaction, ResponseCreator> CUSTOM_CREATORS =
+            new EnumMap<Const.Transaction, ResponseCreator>(Const.Transaction.class);
+
+    /**
+     * Registers creator for transtype, replacing any earlier one, and returns the previous creator
+     * or null. A null transtype or creator throws NullPointerException.
+     */
+    public static ResponseCreator registerResponse(Const.Transaction transtype, ResponseCreator creator) {
+        if (transtype == null || creator == null) {
+            throw new NullPointerException("transtype and creator must not be null");
+        }
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_CREATORS.put(transtype, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for transtype so the built-in parser applies again, and
+     * returns it, or null if none was registered. A null transtype removes nothing.
+     */
+    public static ResponseCreator unregisterResponse(Const.Transaction transtype) {
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_CREATORS.remove(transtype);
+        }
+    }
+
+    /**
+     * Returns the parser for transtype. A registered creator is asked first; when there is none,
+     * or it returns null, the built-in switch decides. A null transtype finds no creator and throws
+     * NullPointerException at the switch, and a constant with neither a creator nor a case still
+     * leaves the caller a null.
      */
     public static IResponse createResponse(Const.Transaction transtype) {
+        ResponseCreator creator;
+        synchronized (CUSTOM_CREATORS) {
+            creator = CUSTOM_CREATORS.get(transtype);
+        }
+        if (creator != null) {
+            IResponse custom = creator.create();
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return createBuiltInResponse(transtype);
+    }
+
+    /**
+     * Built-in table as a single switch over the enum: each listed case assigns its parser and
+     * breaks, so UMS_TRADE_PREAUTH_CANCEL, for example, yields a PreAuthCancelResponse. A constant
+     * without a case falls to default, which returns null.
+     */
+    private static IResponse createBuiltInResponse(Const.Transaction transtype) {
         IResponse response = null;
         switch (transtype) {
             case UMS_TRADE_PAY:
@@ -113,12 +175,14 @@
                 response = new PosPayRefoundResponse();//pos退费撤销接口
                 break;
             // UNKNOWN gets a real parser rather than null: the same PosMPayResponse class as
-            // UMS_TRADE_POS, so its reply is parsed as a POS card payment.
+            // UMS_TRADE_POS, so its reply is parsed as a POS card payment unless the host
+            // registers its own creator for UNKNOWN.
             case UNKNOWN:
                 response = new PosMPayResponse();//待定
                 break;
             // Reached only by an enum constant with no case above; response keeps its null
-            // starting value.
+            // starting value, which createResponse hands back when no registered creator
+            // supplied a parser.
             default:
                 break;
         }
@@ -127,4 +191,13 @@
         return response;
     }
 
+    /**
+     * Drops every registered creator, so all transactions use the built-in table again.
+     */
+    public static void clearResponses() {
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.clear();
+        }
+    }
+
 }
